The container-policy child of an xml-choice-collection-mapping can be read, set and added, but it cannot be removed. There is also no direct way to ask whether one is present. Once a policy has been written, a mapping cannot be returned to "no container policy" short of rebuilding the element. The reuse-container child already supports both a presence test and removal. Container-policy should offer the same two operations. Removal has to leave no container-policy behind at all, including when several were appended, so that the mapping reads exactly as if a policy had never been given.

The file wraps an xml-choice-collection-mapping element held in an XMLBeans store. Most accessors take the monitor, call check_orphaned, and then talk to get_store() by qualified name. For container-policy there are three entry points today. getContainerPolicy looks up the child at index 0 and returns null when the store has none. setContainerPolicy goes through the singleton setter kind. addNewContainerPolicy calls add_element_user unconditionally, so each call appends another container-policy child.

What is missing is the other half of an optional element's life cycle. A caller can bring a container-policy into existence but can never take it out again. The only way to test for one is to call getContainerPolicy and compare the result with null. That works, but it reads oddly next to the unsetReuseContainer path, which pairs removal with isSetReuseContainer. A tool that edits mappings needs to drop a policy a user no longer wants. Today it has no supported way to do that from this class.

I add two public methods, isSetContainerPolicy and unsetContainerPolicy, named after the reuse-container pair so the two optional children are handled alike. Both follow the file's existing shape: synchronized on monitor(), check_orphaned first, then store calls keyed by CONTAINER_POLICY_QNAME. Only CONTAINER_POLICY_QNAME is involved. These are new members on the implementation class, so nothing a caller passes today changes meaning. No existing method changes its result.

isSetContainerPolicy returns whether count_elements for CONTAINER_POLICY_QNAME is non-zero. I count instead of calling find_element_user at index 0. Counting needs no cast, and it also answers the question correctly in the odd case where the store holds more than one policy.

The more interesting decision is what unsetContainerPolicy removes. The obvious model is unsetReuseContainer, which calls remove_element with index 0 and so removes only the first reuse-container child. For reuse-container that is enough, because setReuseContainer looks for the child at index 0 and only adds one when none is found. Container-policy differs: addNewContainerPolicy appends a fresh child on every call, even when one already exists. A mapping that has been through addNewContainerPolicy twice holds two container-policy children. If unset removed only index 0, the second policy would move down to index 0. Then getContainerPolicy would keep returning a policy and isSetContainerPolicy would still say true. That is the opposite of what "unset" promises.

So unsetContainerPolicy reads the current count and removes every container-policy child. I walk the indices from count - 1 down to 0 rather than upward. The comment in removeFieldToClassAssociation already warns that removal shifts later entries down by one, so an ascending loop over fixed indices would skip entries and eventually ask for a position that no longer exists. Removing from the end keeps every index I have yet to visit valid. An alternative is to loop "while count is non-zero, remove index 0". It works as well, but it recounts the store on every pass. The descending loop counts once and is just as plain.

I also considered changing addNewContainerPolicy so it reuses an existing child and cannot create duplicates. That would make unset simpler. It would also change what an existing call returns, since a second call would yield the same object instead of a new empty one, and the task does not ask for that. The duplicates stay possible. The new unset copes with them instead.

The behaviour with examples. Take a mapping with one container-policy child. Today getContainerPolicy returns it and there is no way to remove it. Afterwards, isSetContainerPolicy returns true before the call. unsetContainerPolicy sees a count of 1 and removes index 0. Then isSetContainerPolicy returns false and getContainerPolicy finds null at index 0 and returns null.

Now take a mapping after two calls to addNewContainerPolicy, so the count is 2. A first-only removal would leave one policy at index 0, and getContainerPolicy would still return non-null. The new loop removes index 1 and then index 0. Afterwards the count is 0, isSetContainerPolicy is false and getContainerPolicy is null.

With no container-policy at all, the count is 0 and the loop body never runs. Unsetting an absent policy is therefore a harmless no-op, not a store error. That matters because callers will reasonably call unset without testing first. After an unset, setContainerPolicy still works as before: with no child at index 0, the singleton setter adds one. The field-to-class-association and reuse-container children are untouched, because every store call in the new methods names CONTAINER_POLICY_QNAME. A child under another namespace is not counted or removed, in line with the note on the QName constants.

Beyond the two methods, several comments need updating so they stay accurate. The header comment describes the optional container-policy and optional reuse-container. I add that both can be tested for presence and removed. The comment in getContainerPolicy explains the null return for a missing child. I point it at isSetContainerPolicy as the presence test. The comment in addNewContainerPolicy already warns that each call adds another child. It now also says that unsetContainerPolicy removes all of them. The comment in unsetReuseContainer gets a short note on why removing only the first child suffices there, so the contrast with the container-policy unset is written down where a reader compares the two.

Locking stays as it is elsewhere. Both new methods hold monitor() across the count and the removals. Without that, another thread appending a policy between the count and the loop could leave a child behind, or a concurrent removal could make one of my indices stale. check_orphaned runs first in both, matching most other accessors.

A test should pin down four things. The presence test tracks add and unset on a fresh mapping. unset after two addNewContainerPolicy calls leaves a count of zero and getContainerPolicy null. unset on a mapping with no policy leaves the document unchanged and throws nothing. setContainerPolicy after an unset yields exactly one container-policy child. It is also worth checking that field-to-class-association entries and reuse-container survive a container-policy unset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the children of an xml-choice-collection-mapping element in an XMLBeans store.
  * The element has an optional single container-policy, an ordered, repeating list of
- * field-to-class-association entries and an optional boolean reuse-container. Each accessor locks
+ * field-to-class-association entries and an optional boolean reuse-container. Both optional
+ * children can be tested for presence and removed again. Each accessor locks
  * the object's monitor and calls check_orphaned, then asks get_store() for children by qualified
  * name, so reads and edits act on the XML held in the store. Indexed operations count zero-based
  * positions among children of the same name only.
@@ -69,7 +70,8 @@
             check_orphaned();
             ContainerPolicy target = null;
             // Index 0 selects the first container-policy child; when there is none the store
-            // yields null, and this method returns null.
+            // yields null, and this method returns null. isSetContainerPolicy answers the same
+            // presence question without fetching the child.
             target = (ContainerPolicy)get_store().find_element_user(CONTAINER_POLICY_QNAME, 0);
             if (target == null) {
                 return null;
@@ -98,9 +100,37 @@
             check_orphaned();
             ContainerPolicy target = null;
             // Each call adds another container-policy child even when one already exists;
-            // setContainerPolicy replaces the first one instead.
+            // setContainerPolicy replaces the first one instead, and unsetContainerPolicy removes
+            // all of them.
             target = (ContainerPolicy)get_store().add_element_user(CONTAINER_POLICY_QNAME);
             return target;
+        }
+    }
+
+    /**
+     * True if has "container-policy" element
+     */
+    public boolean isSetContainerPolicy() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONTAINER_POLICY_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "container-policy" element
+     */
+    public void unsetContainerPolicy() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewContainerPolicy can leave more than one container-policy child, so every one
+            // is removed. Walking down from the last index keeps the remaining indices valid, since
+            // a removal shifts later children down by one. Afterwards isSetContainerPolicy is false
+            // and getContainerPolicy returns null; with no child present this does nothing.
+            int count = get_store().count_elements(CONTAINER_POLICY_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(CONTAINER_POLICY_QNAME, i);
+            }
         }
     }
 
@@ -287,7 +317,8 @@
         synchronized (monitor()) {
             check_orphaned();
             // Removes the first reuse-container child; after that, isSetReuseContainer is false
-            // and getReuseContainer reads false.
+            // and getReuseContainer reads false. Removing only the first child is enough here
+            // because setReuseContainer never adds a second one, unlike addNewContainerPolicy.
             get_store().remove_element(REUSE_CONTAINER_QNAME, 0);
         }
     }
